When contacting support goes wrong, the log shows nothing. A sheet opened without a stored auth token silently has no working controls, and a failed send leaves only a short toast. Make both cases, and the progress of a send, traceable in logcat without recording the token or the user's text.

Two paths here end without leaving a trace. If `authToken` is null, `onCreateView` returns `binding.root` at once, so the user gets a sheet with no title and no click handlers, and nothing says why. If `sendEmail` fails, `err` goes only into a `Toast` with `LENGTH_SHORT`, and once that fades the reason is gone. A send that never calls back looks the same in the log as one that was never started.

I log at the points where the path taken is already known: a warning before the early return, a debug line before the request, another at the start of the success lambda, and a warning at the start of the error lambda. Logging inside `AccountViewModel` would probably cover the request too, but it could not explain the missing-token case, which is decided here. The early return stays a return, because changing what the user sees without a token is a separate question.

Order matters in the error lambda. `requireContext()` throws if the fragment is detached when the reply arrives, so the warning has to come before the toast, otherwise the message is lost in the very case that is hardest to diagnose. Privacy matters as well: title and notes are free text, so I record only their lengths, and the token never appears in a message. I leave `response` out because its contents are not something this handler looks at. `Log` needs its import.

With title "Crash" and notes "App closes", a failing request currently logs nothing from this handler. With the new lines it logs title length 5 and notes length 10, then a warning containing `err`, and the toast and button reset follow as before. With a null token, one warning appears and the same bare root is returned. A test should pin down that warning, the failure warning carrying the error message, and the absence of the title and notes text from every logged line.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +57,10 @@
 
         // With no stored token, the bare layout is returned with no title, exit button or click
         // handlers set up.
-        val authToken = AppPreferences.getInstance(requireContext()).authToken ?: return binding.root
+        val authToken = AppPreferences.getInstance(requireContext()).authToken ?: run {
+            Log.w(TAG, "No stored auth token, contact support sheet is shown without handlers")
+            return binding.root
+        }
         binding.barTitle.setText("Contact Support")
         binding.exit.visibility = View.VISIBLE
 
@@ -76,10 +80,16 @@
             // Both fields must be non-empty, but whitespace counts as content, so a title of " "
             // passes this check.
             if(title.isNotEmpty() && notes.isNotEmpty()) {
+                // Only the lengths are logged, because the text itself may be private.
+                Log.d(
+                    TAG,
+                    "Sending support email, title length ${title.length}, notes length ${notes.length}"
+                )
                 // The first lambda runs on success and the second receives an error message shown
                 // in a toast; both touch binding, so they rely on the view still existing when the
                 // reply arrives.
                 accountViewModel.sendEmail(authToken, title, notes, { response ->
+                    Log.d(TAG, "Support email sent")
                     binding.btnSubmit.text = "Send Feedback"
                     binding.btnSubmit.isEnabled = false
                     MaterialAlertDialogBuilder(
@@ -95,6 +105,9 @@
                             this@ContactSupportFragment.dialog?.dismiss()
                         }.show()
                 }, { err ->
+                    // Logged before the toast, because requireContext() throws if the fragment has
+                    // been detached by the time the reply arrives.
+                    Log.w(TAG, "Sending support email failed: $err")
                     Toast.makeText(requireContext(), err, Toast.LENGTH_SHORT).show()
                     binding.btnSubmit.text = "Send Feedback"
                     binding.btnSubmit.isEnabled = true
